The date flipper can only be filled today; it never cycles through its pictures by itself. Screens that want a small slideshow of the day's images have to start and stop the flipper themselves and keep track of whether more than one real image is left, which they cannot easily tell once the stub has replaced an empty list. I'd like an optional way to bind the flipper with an automatic flip interval. It should cycle only when there is more than one item and stand still on a stub or a single image. Existing bindings must behave exactly as they do now.

Right now setFlipperAdapter builds the final item list and wraps it in a FlipperImageAdapter. The items are copied, filtered, and replaced by the stub, or by an empty list, when nothing is left. The adapter is set on the AdapterViewFlipper and refreshed once when the calendar page has changed. Nothing in the method touches flipping. It never calls setFlipInterval, startFlipping or stopFlipping, so any automatic cycling has to come from somewhere else, probably layout attributes or the calling screen.

The awkward part is that only this method knows how many items the adapter really got. After the stub swap, a caller that passed an empty list or a list of blanks ends up with a single stub entry. The caller cannot see that without repeating the filtering. So the sensible place to decide whether to cycle is right after the adapter is attached, using the size of destination.

I'll add a second setFlipperAdapter that takes the same four arguments plus an interval in milliseconds. The existing four-argument method keeps its signature and simply delegates with an interval of 0. Inside the new method, zero means leave flipping alone. That keeps every present caller on the exact path it takes today: the same adapter, the same page bookkeeping in selectedPositions and isNextMonth, and no flipping calls. I thought about changing the existing signature, but any binding that already calls the four-argument form would stop compiling. I also thought about always stopping the flipper on a single item, but that would change behaviour for screens that did not ask for it.

For a positive interval, the method sets the flip interval and calls startFlipping when destination holds more than one item. Otherwise it calls stopFlipping, so a flipper that was cycling through last month's pictures stops when the new page only has the stub or one image. A negative interval makes no sense for a timer, so the new method rejects it at the top with an IllegalArgumentException. It does this before it touches selectedPositions, so a bad argument leaves the shared page state as it was. Only the new method can see a negative value, because the old one always passes 0.

The flipping block goes after the adapter is set and after the isNextMonth refresh. That way the flipper starts on the adapter it will actually show. Calling startFlipping again on a flipper that is already running is harmless, and setFlipInterval beforehand lets a rebind change the pace. The stub comment and the class header need a sentence each, so they still describe what the method does.

Take two items, "a.jpg" and "b.jpg", with stub "s", page 3 and an interval of 4000, and assume both items survive the filter. Today the adapter gets two items and the flipper stays wherever it was. With the new method, the adapter gets the same two items, the interval becomes 4000 and flipping starts. Now take a null itemsList with the same stub. Today destination becomes a single "s" entry and nothing else happens. With an interval of 4000 the adapter still gets that one entry, and stopFlipping is called. With the old four-argument call, both examples behave exactly as today.

Tests should check these cases. The four-argument form must never start or stop the flipper. Two or more surviving items with a positive interval must start flipping at that interval. A stub-only result or an empty result must stop it. A negative interval must throw and leave selectedPositions unchanged. The page-change refresh through isNextMonth must still fire once for the new overload, because the body it runs is the same.

@@ -3,7 +3,8 @@
  * caption color or a stub in the secondary color. setFlipperAdapter rebuilds the flipper's image
  * adapter from a list of strings. It also uses the shared static selectedPositions list and
  * isNextMonth flag to remember the calendar page across calls, so a page change makes the new
- * adapter refresh.
+ * adapter refresh. An optional flip interval lets the flipper cycle through its images on its own
+ * while more than one item is shown.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -71,6 +72,18 @@
     }
 
     public static void setFlipperAdapter(AdapterViewFlipper flipper, final List<String> itemsList, final String stub, final int pageFromCalendar) {
+        setFlipperAdapter(flipper, itemsList, stub, pageFromCalendar, 0);
+    }
+
+    /**
+     * Same as the four-argument binding, but with a positive flipIntervalMillis the flipper cycles
+     * through its items automatically while it has more than one, and stops otherwise. An interval
+     * of 0 leaves flipping untouched.
+     */
+    public static void setFlipperAdapter(AdapterViewFlipper flipper, final List<String> itemsList, final String stub, final int pageFromCalendar, final int flipIntervalMillis) {
+        if (flipIntervalMillis < 0) {
+            throw new IllegalArgumentException("flipIntervalMillis must not be negative: " + flipIntervalMillis);
+        }
 
         // a changed calendar page forces the adapter to refresh
         if (selectedPositions.size() == 0)
@@ -99,7 +112,7 @@
         }
 
         // If no items remain, the stub becomes the only item, or the adapter gets an empty list
-        // when stub is null.
+        // when stub is null. Either way there is nothing to flip through.
         if (destination.isEmpty()) {
             if (stub != null) {
                 destination = ExtensionUtils.singletonList2(stub);
@@ -119,6 +132,17 @@
             adapter.notifyDataSetChanged();
             isNextMonth = false;
         }
+
+        // Automatic flipping only runs with a positive interval and more than one item; a stub or
+        // a single image stops it so the flipper does not keep cycling over stale pictures.
+        if (flipIntervalMillis > 0) {
+            if (destination.size() > 1) {
+                flipper.setFlipInterval(flipIntervalMillis);
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
     }
 
 }
